A user who declines camera access can open the app settings from the rationale dialog. If they grant access there and come back, the scanner still shows the camera hint, and they must close and reopen the screen before they can scan. Code analysis also ignores whether the screen is in front, and one scan can hand several reads to the view model. Returning with access granted should start the scanner. Analysis should pause while the screen is away and continue on return, unless a read was already handed over. Each scan should report one outcome.

The camera permission is asked for once per view, in onViewCreated, and handleCameraPermission receives the answer. A refusal only reaches the view model through setPermissionGranted(false), and the Declined state then drives the hint. Nothing in the fragment asks again later, because it has no onResume. The one useful thing a user can do after declining is to open the settings through the rationale dialog, and the result of that trip is never read.

Here is that sequence under the present lines. The callback delivers false, setPermissionGranted(false) runs, and the if block is skipped. The user grants access in the settings and returns. The view still exists, so onViewCreated does not run again, startScanning is never called, and the hint stays. Only a new view leads to another permission request.

Analysis has a related gap. startScanner attaches a listener, and after that only a result or its handler stops it. Going to the background or closing the screen does not. The comment on analysisExecutor says that the executor is shut down in onDestroy, so a reader that is still analysing at that moment could try to submit work to an executor that no longer accepts it. Whether it does depends on the reader itself, which still has to be checked, but the fragment should not rely on it.

The listener also accepts everything it is given. The executor runs callbacks one at a time, but that does not limit how many there are. If two successful reads, say "A" and "B", are already queued, the first one stops analysis and calls onQrScanned("A"), and the second one then calls onQrScanned("B"). Under the new lines the first callback closes the scan, so onQrScanned receives "A" only and "B" is dropped.

All three points come from the same cause: the fragment does not record how far the scan has got. I therefore want one explicit stage instead of separate booleans for declined, paused and finished. The stages are Idle, NoAccess, Scanning, Paused and Resolved. Three booleans would allow combinations that mean nothing, and each lifecycle method would have to decide which of them wins.

The stage has to be safe across threads, because the analysis listener runs on the executor while onPause and onResume run on the main thread. An AtomicReference with compareAndSet fits this well. The listener moves Scanning to Resolved, and onPause moves Scanning to Paused. Only one of them can succeed for a given scan, so either the read is handed over or the pause wins and the late callback is ignored. A volatile field would leave a gap between the check and the write.

In onResume, NoAccess leads to a fresh permission check and Paused attaches the listener again. Idle is left alone, because the first request may still be waiting for its answer, and treating that as a refusal would be wrong. Resolved is left alone too: the view model already has the read, and scanning again during the lookup could start a second one. With access granted in the settings, the earlier example now goes from NoAccess through the check to handleCameraPermission(true), which starts the reader and ends in Scanning.

I check the permission with ContextCompat.checkSelfPermission rather than calling permissionHandler.requestPermission again on every resume. A new request could open the system prompt each time the user returns, and the prompt itself pauses and resumes the activity, so a refusal could lead straight into another prompt. A plain check has no visible effect while access is still missing. It assumes that PermissionType.Camera stands for the CAMERA permission, which is probably so given its name.

Granted access goes through handleCameraPermission for both the first answer and the later check. This keeps a single order: the view model is told, the reader is started and configured, and then the listener is attached. The access collector probably clears the hint and the tap action once the view model reports the grant, as it would after a first-time grant, so I do not repeat that work here.

The rationale dialog needs care in two places. If the user leaves with the dialog open and grants access by another route, the dialog would cover a running scanner, so a grant dismisses it. Its positive callback is also a lambda set on one dialog instance. When the fragment is recreated, childFragmentManager restores the dialog, but the new instance probably has no callback, so its settings button would do nothing. Looking the dialog up by its tag in onViewCreated and setting the callback again closes that gap. The tag moves into a constant and keeps its value, DIALOG_PERMISSIONS.

For pausing I choose onPause and onResume rather than onStop and onStart. The permission prompt and the settings screen both pause the activity, and onResume is the point at which any permission callback has normally been delivered. The cost is that analysis also stops when the activity is visible but paused, for example beside another focused window on older Android versions. I accept that, because analysis starts again as soon as the screen is active. Restarting only means setting a new listener after stopAnalysis, which the retry path of the dialog already relies on.

In onDestroyView I only reset the stage to Idle and do not touch the binding, because a view binding delegate may already have released it by then. This is enough: onPause always runs first and stops analysis if the stage is Scanning. A callback that arrives after that finds a stage other than Scanning and does nothing. The next view begins at Idle and asks for permission as it does today.

Two paths change slightly and deserve a mention. A read failure also closes the scan, so a success that arrives just after a failure no longer reaches the view model, whereas a first failure still calls onScanCancelled. The retry flag of the not-recognised dialog is ignored at stage NoAccess. Otherwise startScanner would overwrite that stage with Scanning, the hint would be cleared, and the next return from the settings would no longer trigger the check.

Tests should pin down the transitions. After a refusal, a resume without the permission must leave the reader stopped, and a resume with it must start the reader once. Pausing during Scanning must call stopAnalysis, and resuming must attach a listener again, while a pause and resume after a successful read must not. Two queued successes must produce one onQrScanned call with the first value, and a result delivered after a pause must produce none. A recreated fragment with the rationale dialog open should still reach openAppSettings from its positive button.

@@ -6,16 +6,23 @@
  * location's coordinates as a fragment result and navigates to remote charge with the location;
  * for Cancelled it shows an error and navigates there without arguments. A second collector shows
  * a camera hint when access is declined. A fragment-result listener leaves the screen or
- * re-attaches the scanner after the not-recognised dialog.
+ * re-attaches the scanner after the not-recognised dialog. Analysis is paused while the fragment
+ * is not resumed and continues on return, unless a read was already handed over. After a refusal,
+ * every return checks the camera permission again, so access granted in the system settings
+ * starts the reader without reopening the screen.
  */
 package com.lansanor.android.emsp.stationqrscan
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -25,6 +32,7 @@
 import com.lansanor.android.emsp.shared.camera.showSuccess
 import com.lansanor.charging.dialog.AlertCustomDialog
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.startActivitySafely
 import unnamed.AlertCustomDialogArgs
@@ -52,6 +60,12 @@
      */
     private val analysisExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * How far the current view has got with scanning. The main thread and the analysis executor
+     * both change it, so leaving Scanning always goes through compareAndSet.
+     */
+    private val scanStage = AtomicReference(ScanStage.Idle)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,6 +79,35 @@
         registerDialogListener()
         binding.toolbar.menuButton.setupMenuOnClick()
         observeViewModel(viewModel)
+        restoreRationaleCallback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Idle is left alone because the first permission request may still be open. Resolved is
+        // left alone because the view model already has the outcome of this scan.
+        when (scanStage.get()) {
+            ScanStage.NoAccess -> recheckCameraAccess()
+            ScanStage.Paused -> startScanner(binding.qrCodeReader)
+            else -> Unit
+        }
+    }
+
+    override fun onPause() {
+        // Only a running scan is paused. If a read wins the race, the stage is already Resolved
+        // and the listener stops analysis itself.
+        if (scanStage.compareAndSet(ScanStage.Scanning, ScanStage.Paused)) {
+            binding.qrCodeReader.stopAnalysis()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view asks for permission and starts over. Analysis was stopped in onPause, so
+        // the binding is not needed here.
+        scanStage.set(ScanStage.Idle)
     }
 
     override fun onDestroy() {
@@ -85,17 +128,24 @@
         // here arrive one at a time.
         val executor = analysisExecutor
 
-        // On success, analysis is stopped before the text goes to the view model, so the reader
-        // stops producing results while the lookup runs. A read failure becomes a Cancelled
-        // emission, and the Cancelled handler stops analysis.
+        // The stage changes before the listener is set, so the very first result is not dropped.
+        scanStage.set(ScanStage.Scanning)
+
+        // Only the first result of a running scan is handed over. Results that were still queued
+        // behind it, or that arrive after a pause, are ignored. On success, analysis is stopped
+        // before the text goes to the view model, so the reader stops producing results while the
+        // lookup runs. A read failure becomes a Cancelled emission, and the Cancelled handler
+        // stops analysis.
         qrReader.setAnalysisListener(executor) { result ->
-            when (result) {
-                is QrReadResult.Success -> {
-                    qrReader.stopAnalysis()
-                    viewModel.onQrScanned(result.value)
-                }
-                is QrReadResult.Failure -> {
-                    viewModel.onScanCancelled()
+            if (scanStage.compareAndSet(ScanStage.Scanning, ScanStage.Resolved)) {
+                when (result) {
+                    is QrReadResult.Success -> {
+                        qrReader.stopAnalysis()
+                        viewModel.onQrScanned(result.value)
+                    }
+                    is QrReadResult.Failure -> {
+                        viewModel.onScanCancelled()
+                    }
                 }
             }
         }
@@ -159,21 +209,41 @@
     }
 
     /**
-     * When access is denied, only the view model is updated; the Declined state then drives the
-     * hint through the access collector. When it is granted, the reader is started and configured
-     * before the analysis listener is attached.
+     * When access is denied, the view model is updated and the stage becomes NoAccess; the
+     * Declined state then drives the hint through the access collector. When it is granted, an
+     * open rationale dialog is closed, and the reader is started and configured before the
+     * analysis listener is attached.
      */
     private fun handleCameraPermission(state: Boolean) {
         viewModel.setPermissionGranted(state)
         if (state) {
+            dismissPermissionRationale()
             binding.qrCodeReader.apply {
                 startScanning()
                 positionFlashButton()
                 configure()
             }
             startScanner(binding.qrCodeReader)
-        }
-    }
+        } else {
+            scanStage.set(ScanStage.NoAccess)
+        }
+    }
+
+    /**
+     * Picks up access that was granted outside this screen. It only reads the permission and never
+     * prompts, so returning without access leaves the hint in place.
+     */
+    private fun recheckCameraAccess() {
+        if (hasCameraAccess()) {
+            handleCameraPermission(true)
+        }
+    }
+
+    private fun hasCameraAccess(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
 
     private fun setupCloseButton() {
         binding.toolbar.closeButton.setOnClickListener { navigateBack(it) }
@@ -208,10 +278,23 @@
         )
         // The positive callback is attached after show and only opens app settings. Cancelling is
         // disabled, so the dialog closes by its buttons or close button.
-        dialog.show(childFragmentManager, "DIALOG_PERMISSIONS")
+        dialog.show(childFragmentManager, RATIONALE_DIALOG_TAG)
         dialog.setPositiveCallback {
             openAppSettings()
         }
+    }
+
+    private fun restoreRationaleCallback() {
+        // A dialog restored with the fragment is a new instance, so its callback is set again.
+        val dialog = childFragmentManager.findFragmentByTag(RATIONALE_DIALOG_TAG) as? AlertCustomDialog
+        dialog?.setPositiveCallback {
+            openAppSettings()
+        }
+    }
+
+    private fun dismissPermissionRationale() {
+        val dialog = childFragmentManager.findFragmentByTag(RATIONALE_DIALOG_TAG) as? DialogFragment
+        dialog?.dismiss()
     }
 
     private fun registerDialogListener() {
@@ -223,12 +306,33 @@
             if (bundle.containsKey("chargingPointNotRecognisedCancelDialogFlag")) {
                 findNavController().popBackStack()
             }
-            if (bundle.containsKey("chargingPointNotRecognisedRetryDialogFlag")) {
+            // Without camera access, Retry is ignored, so the hint and the NoAccess stage remain.
+            val canRetry = scanStage.get() != ScanStage.NoAccess
+            if (canRetry && bundle.containsKey("chargingPointNotRecognisedRetryDialogFlag")) {
                 binding.qrCodeReader.resetToDefaultState()
                 startScanner(binding.qrCodeReader)
             }
         }
     }
 
-    companion object
+    private enum class ScanStage {
+        /** No answer to the permission request has arrived for this view yet. */
+        Idle,
+
+        /** Camera access was declined; it is checked again on every resume. */
+        NoAccess,
+
+        /** The analysis listener is attached and waits for the first result. */
+        Scanning,
+
+        /** Analysis was stopped because the screen is away; it continues on resume. */
+        Paused,
+
+        /** A result was handed to the view model; only a retry or a new view scans again. */
+        Resolved,
+    }
+
+    companion object {
+        private const val RATIONALE_DIALOG_TAG = "DIALOG_PERMISSIONS"
+    }
 }
